The river test spells out every finger press as separate down and up events, with the holding time and checks scattered between them. A tap, a short press and a hold therefore look alike, and a forgotten release would be easy to miss. Each gesture should read as one step that always ends in a release, with the same events, timing and checks as today.

The test drives the game with bare `touch` calls, one for `ACTION_DOWN` and one for `ACTION_UP`. Five gestures are built that way: the tap that starts the run, the quick tap that jumps, the hold that dives, the tap right after the hit, and the tap after the dead zone. All five share one shape: finger down, perhaps some frames, perhaps some checks, finger up. Only the definition of a tap in the comment on `touch` says so. Nothing in the code ties a release to its press, and a missing `ACTION_UP` would leave the game with a finger down for everything that follows.

I want one helper that owns the pair, `press`, taking how long the finger stays down and a block to run just before it lifts. Separate tap and hold helpers would fit the plain taps, but the jump also spends 50 ms with the finger down, so it sits between the two and the down/up pair would be written twice again. The block is needed because `dive` and `river.diving` are checked while the finger is still down; moving those checks past the release would test something else. `touch` stays as the single place that builds a `MotionEvent`, with its down and event times both taken at the moment of the call, so the events themselves keep their form.

The default of zero milliseconds matters most. `pass` repeats `ms / 16` times, so `pass(0)` runs no frame and the looper's clock does not move. A bare `game.press()` sends its two events back to back, as the paired calls do now. That keeps the check after the hit honest: the state must still be `OVER` with no time gone by, and the 600 ms wait that follows still begins from the same moment.

For the other values, the jump today sends a down, runs `pass(50)`, which is three frames or 48 ms, and sends an up; `game.press(50)` gives the same sequence, and the separate `pass(50)` after the release stays where it is. The dive today runs `pass(300)`, 18 frames or 288 ms, checks the move and the flag, then releases. With `game.press(300)` and the two assertions in its block, the order is again down, 18 frames, both checks, up. If a check in the block fails, the exception leaves before the release, just as it does now.

No expectation changes, so there is nothing new to pin down; the existing assertions on `swim`, `jump`, `dive`, `OVER` and `RUN` are what show that the gestures still arrive as before. The frame-count remarks are worth keeping beside the calls that carry the numbers, since 50 and 300 mean little without them. The definition of a tap moves from the comment on `touch` to the helper that now performs it.

@@ -35,9 +35,17 @@
     private fun pass(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
-     * Sends one event of the given action at (100, 100), with down and event times both now; a tap
-     * is a DOWN followed by an UP.
+     * Puts a finger down, keeps it there for [heldMs], runs [whileDown] and then lifts it. Without
+     * a [heldMs] no frame runs between the DOWN and the UP, which makes a plain tap.
      */
+    private fun RiverActivity.press(heldMs: Long = 0, whileDown: () -> Unit = {}) {
+        touch(MotionEvent.ACTION_DOWN)
+        pass(heldMs)
+        whileDown()
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Sends one event of the given action at (100, 100), with down and event times both now. */
     private fun RiverActivity.touch(action: Int) {
         val now = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, 100f, 0))
@@ -48,18 +56,14 @@
         val game = Robolectric.buildActivity(RiverActivity::class.java).setup().get()
         val river = game.river
         assertEquals(River.State.READY, river.state)
-        game.touch(MotionEvent.ACTION_DOWN)
-        game.touch(MotionEvent.ACTION_UP)
+        game.press()
         // 50 ms is three whole frames (48 ms), enough for the run to start and show the swim.
         pass(50)
         assertEquals(River.State.RUN, river.state)
         assertEquals("swim", game.shownMove)
 
-        // A quick tap jumps.
-        game.touch(MotionEvent.ACTION_DOWN)
-        // Held about 50 ms, well short of a dive, so the release jumps.
-        pass(50)
-        game.touch(MotionEvent.ACTION_UP)
+        // A quick tap jumps: held about 50 ms, well short of a dive, so the release jumps.
+        game.press(50)
         pass(50)
         assertEquals("jump", game.shownMove)
         // y below 0 means the swimmer has risen above its resting line.
@@ -67,12 +71,11 @@
         // A second lets the jump land before the hold.
         pass(1000)
         // A hold dives, until it is let go.
-        game.touch(MotionEvent.ACTION_DOWN)
         // 300 ms is 18 frames (288 ms), long enough for the hold to turn into a dive.
-        pass(300)
-        assertEquals("dive", game.shownMove)
-        assertTrue(river.diving)
-        game.touch(MotionEvent.ACTION_UP)
+        game.press(300) {
+            assertEquals("dive", game.shownMove)
+            assertTrue(river.diving)
+        }
         // After the release the dive ends and swimming shows again.
         pass(500)
         assertEquals("swim", game.shownMove)
@@ -94,14 +97,12 @@
         assertEquals("hit", game.shownMove)
         assertTrue(river.score > 0)
 
-        game.touch(MotionEvent.ACTION_DOWN)
-        game.touch(MotionEvent.ACTION_UP)
+        game.press()
         // A tap right after the hit falls in the dead zone and is ignored.
         assertEquals(River.State.OVER, river.state)
         // 600 ms is 37 frames (592 ms), past the dead zone.
         pass(600)
-        game.touch(MotionEvent.ACTION_DOWN)
-        game.touch(MotionEvent.ACTION_UP)
+        game.press()
         assertEquals(River.State.RUN, river.state)
         // The new run starts with its score back at 0.
         assertEquals(0, river.score)
